When a search request arrives with structured extras, such as a title together with an artist, the extras matter only if the query text is empty, and even then just one of them becomes the search text. The results are queued in whatever order the search returns them. A listener who asks for a song by a particular artist can get someone else's version first, although the request says exactly whose is wanted. Tracks that best fit the title, album, artist and genre named in the extras should come first. No result should be dropped, ties should keep their present order, and the text searched for should stay as it is.

A search request reaches onPrepareFromSearch with a query string and a Bundle of extras. The query text wins whenever it is not empty, and in that case the extras are never looked at. Only an empty query with non-empty extras leads to resolveSearchQuery, which reads genre, artist, album and title and settles on a single one of them. Everything else the request says about the wanted track is lost at that point.

The loss matters because of what SearchResultHandler does next. It receives the list of tracks, maps each MediaMetadataCompat in the order given, and hands the outcome to the player. The handler knows only playWhenReady, so it cannot tell a good hit from a loose one. The first track in the list is probably the one the listener hears, so the order of that list is effectively the answer to the request.

Take the query "Blue Harbor The Lanterns" with a title extra of "Blue Harbor" and an artist extra of "The Lanterns". Suppose the search returns "Blue Harbor" by Mira Quartet, then "Harbor Lights" by The Lanterns, then "Blue Harbor (Live)" by The Lanterns. Today the list is built in exactly that order, so the wrong performer leads and the only track that satisfies both fields comes last.

One remedy would be to widen the search text, joining title and artist when the query is empty. I decide against it. How the source treats several words is its own affair, and a longer text may well find less. The header comment also says that queries other than the default are saved to the query store, so a different text would change what is remembered for the user. It would do nothing for requests whose query is already filled in, either.

Filtering out the tracks that do not match is the other tempting route, and it is too harsh. Metadata may lack a genre or an album, and a strict filter could then leave an empty list where there is music to play today. Ordering is gentler: if nothing matches, the outcome is the list as the search returned it, and if something matches, the rest still follows behind it.

So I keep the requested fields together in a small private class, RequestedMedia, built from the extras once per request. It accepts null extras and simply holds null for every field then, which means onPrepareFromSearch needs no extra branch. The same object goes to resolveSearchQuery and to SearchResultHandler. The three-way choice of search text keeps its conditions, and resolveSearchQuery takes its four values from the object instead of reading the Bundle itself, with its stated priority of title, genre, album, artist intact.

The ranking gives a matching title 8, album 4, artist 2 and genre 1. Each value exceeds the sum of the smaller ones, so a title match always beats a track that matches only the other three. Album stands above artist because resolveSearchQuery also prefers the album when both are present: a request for an album should start with that album rather than with anything by the performer. Genre comes last here, unlike in the search text, because it describes many tracks and says least about which one is meant.

With those values the three tracks from my example score 8, 2 and 10. The live recording by The Lanterns moves to the front, Mira Quartet's version follows, and "Harbor Lights" closes the list. For an empty query with an album of "Night Ferry" and an artist of "The Lanterns", the search text is still "Night Ferry". A "Night Ferry" track by another performer scores 4, and one from "Night Ferry (Deluxe)" by The Lanterns scores 6, so the second goes ahead even if it is returned later.

Plain equality would be too strict for the comparison, since titles often carry additions such as "(Live)". A bare substring test would be too loose, because "One" would match "Someone". I therefore lower the case, turn every run of characters that are not letters, marks or digits into one space, and put a space at both ends. Containment then works on whole words: " blue harbor live " contains " blue harbor ", while " someone " does not contain " one ". Lowering with Locale.ROOT keeps the result independent of the device language.

This has a limit I accept. A request for the bare title "One" treats "One" and "One More Time" as equal, and their order remains whatever the search gave. An additional rule for exact titles is possible, but it has to be weighed against the artist, and the present need is met without it. A field that is blank or holds only punctuation reduces to nothing and counts as not named, so it cannot match every track by accident.

A track may carry its title under the ordinary key or the display key, and its performer under artist or album artist. I do not know which of these the source fills in every case, so I look at both for each. A missing value comes back as null and turns into an empty string, which contains no requested words. Such a track scores nothing for that field and keeps its place among its equals.

The ordering has to be stable and must leave the list passed to the handler alone, as the source may still hold it. I build a new list and place each track after all those with an equal or higher score, keeping the scores alongside so that each track is compared with the request only once. That is quadratic in the worst case, but the steps are cheap integer comparisons and search results are probably short. When the extras name nothing, every score is 0 and the new list equals the old one.

Callers have nothing to adapt. The program constructs SearchCallback with a source, a controller and a mapper, and the music service holds it by its type; neither depends on the private handler or on resolveSearchQuery. The visible difference is the order of search results when extras name something. One quieter difference is that the extras are now read even if the query is not empty. The header comment describes the path from search to playback, so it has to mention the ordering too.

Tests should capture the list passed to the controller. The three-track example with title and artist pins the main order, and the same tracks with null extras must come out as they went in. Two tracks with equal scores should keep their relative position, and a request matching nothing should still play every result. A title of "One" against "Someone" guards the word boundary. A case with an empty query and several extras should confirm that the search text is still the single field chosen by priority.

@@ -3,7 +3,9 @@
  * handing the tracks found to MediaPlaybackController. A search or media-id request launches a
  * coroutine in the source's scope together with a result handler. The handler maps each
  * MediaMetadataCompat to an ExoPlayer MediaItem with the mapper and starts the list through
- * playFromList, passing on the caller's playWhenReady. Search queries other than the default are
+ * playFromList, passing on the caller's playWhenReady. Search results are first ordered by how well
+ * they match the title, album, artist and genre named in the request's extras, if there are any.
+ * Search queries other than the default are
  * saved to the source's query store before the search starts. Custom commands, Uri requests and
  * plain prepare requests are not acted on.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class SearchCallback implements com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector.PlaybackPreparer {
@@ -45,18 +48,20 @@
     @Override
     public void onPrepareFromSearch(String query, boolean playWhenReady, Bundle extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(query, "query");
+        // Read even when the query is not empty, since the fields also decide the result order.
+        RequestedMedia requestedMedia = new RequestedMedia(extras);
         String searchQuery;
         // Query choice: a non-empty query wins, then fields from non-empty extras, then the
         // default. An empty query with null extras gives Top Stories.
         if (query.length() > 0) {
             searchQuery = query;
         } else if ((extras != null) && (!extras.isEmpty())) {
-            searchQuery = resolveSearchQuery(extras);
+            searchQuery = resolveSearchQuery(requestedMedia);
         } else {
             searchQuery = "Top Stories";
         }
 
-        SearchResultHandler resultHandler = new SearchResultHandler(playWhenReady);
+        SearchResultHandler resultHandler = new SearchResultHandler(playWhenReady, requestedMedia);
         BurstSource source = (BurstSource) musicSource;
         // A null source fails here rather than inside the coroutine.
         Objects.requireNonNull(source);
@@ -106,12 +111,11 @@
         kotlinx.coroutines.BuildersKt.launch(source.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadChildrenCoroutine(source, mediaId, resultHandler, null));
     }
 
-    private String resolveSearchQuery(Bundle extras) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(extras, "extras");
-        String genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE);
-        String artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST);
-        String album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM);
-        String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+    private String resolveSearchQuery(RequestedMedia requestedMedia) {
+        String genre = requestedMedia.genre;
+        String artist = requestedMedia.artist;
+        String album = requestedMedia.album;
+        String title = requestedMedia.title;
 
         // Priority is title, then genre, then album, then artist; with both an artist and an album
         // present, the album is used. With none present, Top Stories is returned, which
@@ -132,6 +136,74 @@
         return query != null ? query : "Top Stories";
     }
 
+    /**
+     * The title, album, artist and genre that a search request names in its extras. A field the
+     * extras leave out is null, and every field is null when there are no extras.
+     */
+    private static final class RequestedMedia {
+        final String title;
+        final String album;
+        final String artist;
+        final String genre;
+
+        RequestedMedia(Bundle extras) {
+            title = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_TITLE) : null;
+            album = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ALBUM) : null;
+            artist = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_ARTIST) : null;
+            genre = extras != null ? extras.getString(MediaStore.EXTRA_MEDIA_GENRE) : null;
+        }
+
+        // Returns a new list with the highest scores first. Tracks with equal scores keep their
+        // order, so the list is unchanged when no field is named or nothing matches.
+        List<MediaMetadataCompat> bestMatchesFirst(List<MediaMetadataCompat> tracks) {
+            ArrayList<MediaMetadataCompat> ordered = new ArrayList<>(tracks.size());
+            ArrayList<Integer> scores = new ArrayList<>(tracks.size());
+            for (MediaMetadataCompat track : tracks) {
+                int score = score(track);
+                int position = ordered.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                ordered.add(position, track);
+                scores.add(position, score);
+            }
+            return ordered;
+        }
+
+        // Each weight exceeds the sum of the smaller ones, so a title match always comes before a
+        // track that matches only album, artist and genre.
+        private int score(MediaMetadataCompat track) {
+            return (matches(title, track, MediaMetadataCompat.METADATA_KEY_TITLE, MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE) ? 8 : 0)
+                    + (matches(album, track, MediaMetadataCompat.METADATA_KEY_ALBUM) ? 4 : 0)
+                    + (matches(artist, track, MediaMetadataCompat.METADATA_KEY_ARTIST, MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST) ? 2 : 0)
+                    + (matches(genre, track, MediaMetadataCompat.METADATA_KEY_GENRE) ? 1 : 0);
+        }
+
+        private static boolean matches(String wanted, MediaMetadataCompat track, String... keys) {
+            String wantedWords = toWords(wanted);
+            // A field that is missing or blank matches nothing
+            if (wantedWords.length() == 0) {
+                return false;
+            }
+            for (String key : keys) {
+                if (toWords(track.getString(key)).contains(wantedWords)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Lower-case words with one space between them and at both ends, so that contains only
+        // finds whole words: "One" is found in "One (Live)" but not in "Someone".
+        private static String toWords(String text) {
+            if (text == null) {
+                return "";
+            }
+            String words = text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ").trim();
+            return words.length() > 0 ? " " + words + " " : "";
+        }
+    }
+
     private final class ChildrenResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         private final boolean playWhenReady;
 
@@ -160,17 +232,19 @@
 
     private final class SearchResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
         private final boolean playWhenReady;
-
-        SearchResultHandler(boolean playWhenReady) {
+        private final RequestedMedia requestedMedia;
+
+        SearchResultHandler(boolean playWhenReady, RequestedMedia requestedMedia) {
             super(1);
             this.playWhenReady = playWhenReady;
+            this.requestedMedia = requestedMedia;
         }
 
         public Object invoke(Object value) {
-            List iterable = (List) value;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(iterable, "it");
-            ArrayList<com.google.android.exoplayer2.MediaItem> mediaItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (MediaMetadataCompat metadata : (Iterable<MediaMetadataCompat>) iterable) {
+            List<MediaMetadataCompat> tracks = (List<MediaMetadataCompat>) value;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tracks, "it");
+            ArrayList<com.google.android.exoplayer2.MediaItem> mediaItems = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(tracks, 10));
+            for (MediaMetadataCompat metadata : requestedMedia.bestMatchesFirst(tracks)) {
                 mediaItems.add(mapper.map(metadata));
             }
             // Search results pass null as the third argument, unlike the media-id path, which
